A notebook's page count can disagree with the pages it actually holds. The count and the page list are stored and set independently. Replacing the list, or adding and removing pages through the list the getter hands out, leaves the count at whatever value it had before. Any screen or saved record that relies on the count then shows the wrong number of pages.

While a notebook's pages are loaded, its reported page count should always equal the number of pages in the list. When the pages are not loaded, the stored count should still be trusted as it is.

The record keeps two descriptions of the same thing. `noteDataBeanChildArrayList` is the one-to-many list of `DorneNoChildBean` pages, and `pagerNum` is an int commented as the number of paper pages. They are independent today. `setNoteDataBeanChildArrayList` only assigns the list, `setPagerNum` only assigns the int, and `getPagerNum` returns the field as it stands. Nothing in the class ties the two together.

The list getter makes the gap worse. Its own comment says it returns the stored list itself, so callers change this notebook's pages through it. A caller that appends a page to that list has changed the page set, but `pagerNum` keeps its old value. The notebook is also copied into a presentation model elsewhere by handing over the list from `getNoteDataBeanChildArrayList`, and the count travels separately. So a stale `pagerNum` shows up as a wrong page total wherever the count is read instead of the list.

Here is a concrete case under the present code. A new `NoteBookModule` starts with `pagerNum = 0`. A caller hands it a list of three pages through `setNoteDataBeanChildArrayList`. `getPagerNum` still returns 0. If the caller then adds a fourth page to the returned list, `getPagerNum` still returns 0. If something calls `setPagerNum(5)` on that same notebook, the count becomes 5 while four pages are held. Each of these values is wrong.

The fix has to decide which side is the authority. When the list is present it is the real data, and the count is only a summary of it. So whenever the list is loaded, its size should win. When the list is null, the situation is different. A record read back from the database without its one-to-many relation probably arrives with the list unset and only the stored `pagerNum` column filled in. Zeroing the count then would throw away the only information there is. So a null list must leave `pagerNum` alone. I treat null as "not loaded", not as "empty"; an empty list means zero pages and should give 0.

I considered making `getPagerNum` compute the size on the fly without touching the field. That gives callers the right number, but the field itself stays stale. The ORM persists fields and probably reads `pagerNum` directly when saving, so the stale value would still be written. Instead I refresh the field itself. One small private helper sets `pagerNum` from the list size when the list is non-null and does nothing otherwise. It runs at every point where the two can drift apart and the class gets control.

The list setter is the obvious first point. After `setNoteDataBeanChildArrayList` assigns the list, the count follows it at once. The second point is `getPagerNum`. Edits made through the returned list happen outside the class, so the getter re-checks before answering. That catches the append-through-the-getter case. The third point is `setPagerNum`. It still stores the value it is given, which is exactly what is wanted for a notebook whose pages are not loaded. If a list is loaded, the helper immediately replaces that value with the list size, so the count can no longer be forced away from the pages.

That last choice is a real behaviour change, and I want it deliberate. A caller that sets a count first and a list afterwards ends up with the list size, which is correct. A caller that sets a list and then a different count used to keep its count. Now it gets the list size. Under the old code both orders could produce an inconsistent record, so both are what this fix is meant to change. No existing caller I know of pushes page counts into this class in a way that depends on the old result. Still, a search for other `setPagerNum` callers is worth doing before merging.

With the new lines, the earlier example reads as follows. After the three-page list is set, `getPagerNum` returns 3 and the field holds 3. After a fourth page is appended through the getter, the next `getPagerNum` returns 4 and rewrites the field to 4. `setPagerNum(5)` leaves 4. A record with a null list and a stored `pagerNum` of 7 keeps returning 7, as it does today.

Some things stay as they are. Direct writes to the public `pagerNum` field bypass the class entirely, and a save that happens right after an outside list edit, with no getter or setter call in between, still writes whatever the field last held. I cannot close those without changing field visibility, and other code and the ORM probably rely on it. The class does get its own entry points right, and the comments say plainly when the count is refreshed, so nobody assumes more than that.

`labelNum` sits next to `pagerNum` and looks similar, but it counts historical labels. This record holds no label collection, so there is nothing to keep it in step with, and I leave it untouched. The string/long time pairs are a separate inconsistency with a different cause. They do not belong in this change.

Several comments have to be corrected so they do not become false or incomplete. The file header describes the fields and should now say that the page count follows the list while it is loaded. The `pagerNum` field gains a comment explaining when it is authoritative and when it is refreshed. The list getter's comment, which already warns that the list is shared, should add that the reported page count follows those changes. `setPagerNum` gets a short comment saying its value only holds while the pages are not loaded.

The persisted layout does not change. No field is renamed, retyped or annotated differently, and the table name, the `BOOK_ID` and `_IDS` constants and the serialization id stay exactly as they are. The helper is private, so the public surface gains nothing that callers or the ORM's reflection would need to know about. Every existing getter and setter keeps its signature.

A test should pin down several cases. Setting a list of N pages makes `getPagerNum` return N and leaves the public field at N. Appending to the list returned by `getNoteDataBeanChildArrayList` changes the next `getPagerNum` result accordingly. `setPagerNum` with a loaded list yields the list size. An empty list yields 0. A null list preserves a previously stored count both through `setPagerNum` and through `setNoteDataBeanChildArrayList(null)`. That last case guards the "not loaded" rule against a future simplification that would treat null as zero pages.

@@ -2,8 +2,9 @@
  * Stored notebook record (table "NoteBookModule") with a key, name, book id, real-time flag, and
  * cover and page-background settings. The settings are held both as int types that start at -1 and
  * as image bytes. It also keeps label and page counts, edit and creation times in string and long
- * form, and a one-to-many list of DorneNoChildBean pages. Each string/long time pair is set
- * separately; no setter updates its partner.
+ * form, and a one-to-many list of DorneNoChildBean pages. The page count follows the size of that
+ * list whenever the list is loaded. Each string/long time pair is set separately; no setter
+ * updates its partner.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note;
 
@@ -85,6 +86,12 @@
     public int labelNum = 0;    //历史便签数量
 
 
+    /**
+     * Number of pages in this notebook. While noteDataBeanChildArrayList is loaded the list is the
+     * authority: this value is brought back in step with its size whenever the list is set, the
+     * count is set, or the count is read. While the list is not loaded (null) the stored value is
+     * kept as it is, because it is then the only record of how many pages exist.
+     */
     public int pagerNum = 0;    //纸张页面数量
 
 
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this notebook's pages.
+     * Returns the stored list itself, so changes made by the caller change this notebook's pages,
+     * and the count reported by getPagerNum follows those changes.
      */
     public ArrayList<DorneNoChildBean> getNoteDataBeanChildArrayList() {
         return noteDataBeanChildArrayList;
@@ -157,7 +165,12 @@
         return pagerBgImage;
     }
 
+    /**
+     * Returns the number of pages. When the page list is loaded its current size is returned and
+     * stored, so pages added or removed through the shared list are counted.
+     */
     public int getPagerNum() {
+        syncPagerNum();
         return pagerNum;
     }
 
@@ -201,8 +214,13 @@
         this.noteCreateTimeByLong = noteCreateTimeByLong;
     }
 
+    /**
+     * Replaces the page list. A non-null list also resets the page count to its size; a null list
+     * means the pages are not loaded and leaves the stored count untouched.
+     */
     public void setNoteDataBeanChildArrayList(ArrayList<DorneNoChildBean> noteDataBeanChildArrayList) {
         this.noteDataBeanChildArrayList = noteDataBeanChildArrayList;
+        syncPagerNum();
     }
 
 
@@ -218,8 +236,23 @@
         this.pagerBgImage = pagerBgImage;
     }
 
+    /**
+     * Stores a page count for a notebook whose pages are not loaded. When the page list is loaded
+     * its size wins, so a differing value is replaced at once.
+     */
     public void setPagerNum(int pagerNum) {
         this.pagerNum = pagerNum;
+        syncPagerNum();
+    }
+
+    /**
+     * Brings pagerNum back in step with the loaded page list. A null list means the pages were not
+     * loaded with this record, so the stored count is the only information and is left alone.
+     */
+    private void syncPagerNum() {
+        if (noteDataBeanChildArrayList != null) {
+            pagerNum = noteDataBeanChildArrayList.size();
+        }
     }
 
     public void setRealTime(boolean realTime) {
